Code that wants a template model factory has to know the right kind number in advance. If the number does not suit the object, the mismatch only shows up as a ClassCastException when a model is created. Callers usually know the object's class, so they should be able to ask for a factory by class and get the one that fits. Maps need a way to choose between the full and the simple map model, and a class that fits no specific kind should get the generic object model. Factories built from a number must keep working exactly as they do now.

The factory is built from a bare int, and that int alone decides which wrapper create builds. The header comment spells out the mapping, from arrays at 0 to simple maps at 8, and says that a mismatch between object and kind ends in a ClassCastException. So the knowledge of which number belongs to which Java type exists only as prose at the top and as casts inside the switch. Anyone holding a class and needing a factory has to redo that mapping by hand, and a slip surfaces late, when a model is created and not when the factory is chosen.

I want this class to own the mapping in code. A static method, forType, takes a class and returns a factory with the matching kind, and a private helper next to it, kindFor, does the deciding. The constructor and the public kind field stay as they are. That matters because MapHashModel holds a static factory built with 5, and it must go on getting the same kind of model.

The other design I considered is a special kind that inspects the object inside create on every call. The trouble is the default branch: every int outside 0 to 8, negatives included, already means the generic object model, so any number I reserved would quietly change its meaning. Deciding by class also keeps the choice separate from model creation, so a caller can hold one factory for a class and reuse it. The returned factory is an ordinary one that carries a number the switch already understands, so no new branch is needed.

Maps are the one type with two answers. Kinds 5 and 8 both accept a Map but build different models, MapHashModel and SimpleMapModelWrapper, and nothing in the class of the object says which is wanted. I therefore make it an explicit boolean argument: false gives 5 and true gives 8. For any class that is not a Map the flag has no effect. I would rather have the caller state the preference than hide a default that makes kind 8 unreachable by this route.

The order of the checks matters where types overlap. A class can implement both Collection and Iterator, or extend Number and implement Iterator. An iterator or enumeration can be walked only once, whereas the other types can be read repeatedly, so I test those two last. Between them, Iterator wins over Enumeration. Arrays match none of the other types, so their position is free and I put them first. The Date check uses isAssignableFrom, so java.sql.Timestamp and the other SQL subclasses land on kind 4 as well.

Three examples show the difference. Today, someone who picks 5 for a java.util.ArrayList gets a factory without complaint, and the cast to Map then throws ClassCastException when the model is created. Asking for ArrayList.class with false gives a factory of kind 3, the collection kind, whose cast the list satisfies. Asking for HashMap.class gives 5 with false and 8 with true. A class such as StringBuilder matches nothing and gets -1, which the default branch turns into an ObjectModelBase.

Boolean also falls through to -1, since no kind is dedicated to it, and so does a primitive class such as int.class, because Number is not assignable from it. Neither throws. A null class fails at once with a NullPointerException on the first check, which I think is right: there is no sensible factory for no class. The wrapper passed to create still has to be a BeansWrapper, as the header says. The comments on kind 5 and on the default branch should mention the new route, because it now depends on both behaviours.

A test should pin the kind returned for one class of each sort, including an int array, both map choices, a Timestamp and an unrelated class giving -1. It should also cover a small class implementing both Collection and Iterator, expecting 3, and one implementing both Iterator and Enumeration, expecting 1, since those fix the order. A check that a factory constructed with 5 still reports 5 is cheap and guards existing callers.

@@ -3,7 +3,8 @@
  * builds around the given object. Kinds 0 to 8 map to array, iterator, enumeration, collection,
  * date, map, number, resource-bundle and simple-map wrappers. Each case casts the object to the
  * type it expects and the wrapper to BeansWrapper, so an object and kind that do not match throw
- * ClassCastException.
+ * ClassCastException. Callers that know the class of the object but not the kind can use forType,
+ * which picks the kind whose wrapper accepts instances of that class.
  */
 package easy.launcher;
 
@@ -21,6 +22,44 @@
 
     public TemplateWrapperFactory(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns a factory whose kind accepts instances of the given class. Maps have two kinds, so
+     * simpleMaps chooses between them; it has no effect on any other class.
+     */
+    public static TemplateWrapperFactory forType(Class<?> type, boolean simpleMaps) {
+        return new TemplateWrapperFactory(kindFor(type, simpleMaps));
+    }
+
+    private static int kindFor(Class<?> type, boolean simpleMaps) {
+        if (type.isArray()) {
+            return 0;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return simpleMaps ? 8 : 5;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return 3;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return 6;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return 4;
+        }
+        if (ResourceBundle.class.isAssignableFrom(type)) {
+            return 7;
+        }
+        // Iterators and enumerations can be walked only once, so a class that also fits one of
+        // the kinds above is better served by that kind.
+        if (Iterator.class.isAssignableFrom(type)) {
+            return 1;
+        }
+        if (Enumeration.class.isAssignableFrom(type)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +93,7 @@
             }
             case 5:
                 // Kinds 5 and 8 both take a Map but build different models, and only kind 5 passes
-                // the extra true argument.
+                // the extra true argument. forType picks 5 unless its caller asks for simple maps.
                 return new MapHashModel((Map) object, (freemarker.ext.beans.BeansWrapper) wrapper, true);
             case 6:
                 return new NumberModelWrapper((Number) object, (freemarker.ext.beans.BeansWrapper) wrapper, true);
@@ -64,7 +103,7 @@
                 return new SimpleMapModelWrapper((Map) object, (freemarker.ext.beans.BeansWrapper) wrapper);
             default:
                 // Any kind outside 0 to 8, negatives included, falls back to the generic object
-                // model.
+                // model. forType relies on this and uses -1 for a class that fits no other kind.
                 return new ObjectModelBase(object, (freemarker.ext.beans.BeansWrapper) wrapper, true);
         }
     }
